Remove the duplication in how TreadmillMetricsData spells out its fields. The treadmill values are described in the class documentation and again at their declarations, where most descriptions say the same thing twice. copyWith passes every value by position, so it is only right while its list matches the constructor order, and a slip between two neighbouring values would go unnoticed. Each treadmill value should be described in one place, and copying should not depend on argument order. This makes the fields safer to maintain. Constructor, copy results and printed text must stay as they are.

The fields of this class are kept in step by hand in more places than they need to be. The class KDoc has eight @property tags, from inclination to powerOutput, and the declarations carry their own KDoc for the same values. copyWith then goes through the whole set once more as a bare positional list. Whoever touches a treadmill value has to remember all of these, and the compiler helps with none of them.

The documentation overlap is easy to see on positiveElevationGain. The tag calls it the positive elevation gain accumulated during the workout, and the declaration opens with the same sentence. It then adds a second paragraph calling it the total positive change in elevation, which is the same statement again, before reaching the one useful detail: that it is typically the sum of upward slopes or inclines, encountered or simulated. The negative counterpart has the same shape. So one fact appears three times, and the part worth reading comes last.

The pace, belt force and power descriptions follow that pattern. averagePace is the average pace during the workout, and then the average pace over the entire duration of the workout. forceOnBelt is the force applied on the belt, and then the mechanical force exerted by the user on the belt. In each case one sentence can hold everything both paragraphs say, so I fold them together and keep the more specific wording: the most recent measurement for instantPace, the entire duration for averagePace, the rate of doing work for powerOutput.

That leaves the choice of which copy survives. I could gather everything in the class tags and leave the declarations bare, but the tags are the thinner copy: they lack the slope detail and the explanation of the power value. A description next to the val is also the one a person sees while changing it. So the tags go, and the class KDoc gets one sentence pointing to the declarations. The @see reference to WorkoutMetrics stays, since it covers the inherited values, which is a separate matter.

Dropping the tags is only sound if no value ends up undocumented. Six of the eight have descriptions that I am rewording, so they are covered. For inclination and rampAngleSetting I leave the declaration text alone, and I need to check that each has its own line there before the tag disappears. Nothing in the tags for those two goes beyond naming the level and the set angle, so a single sentence at the declaration is enough.

The copyWith list is the more serious half. It passes twenty-one values with no names, and the comment above it admits that the order must match the constructor. The treadmill values are all declared as Float?, so the type checker cannot tell one from another. If averagePace and instantPace trade places in that list, the code still compiles and every copy carries the wrong paces. A rule that lives only in a comment is exactly what named arguments can enforce, so I name every argument after the constructor parameter it fills.

Take an instance with instantSpeed 8.0, instantPace 7.5 and averagePace 8.0, and call copyWith with instantSpeed 10.0 and nothing else set. Under the present lines the copy has instantSpeed 10.0, instantPace 7.5 and averagePace 8.0, and the named version gives the same three values. The difference appears when somebody reorders the two pace lines. In the positional list that yields a copy with instantPace 8.0 and averagePace 7.5. With names, the copy still has 7.5 and 8.0, because the position of the line no longer means anything.

The null handling must not shift while I do this. Six values, instantSpeed, totalDistance, totalEnergy, energyPerHour, elapsedTime and activeElapsedTime, use the elvis operator to fall back to the current value, and I keep each of those expressions as it is. If totalDistance is null and the instance holds 1200.0, both forms produce 1200.0; if it is 0.0, both produce 0.0, since zero is not null. The explicit this. qualifier has to stay on the right-hand side, because the bare name there refers to the function's argument.

Named arguments do not solve everything, and the comment should be honest about that. The treadmill parameters default to null, so a line forgotten in copyWith still compiles, and the copy quietly loses that value. The sentence about ordering becomes false, so I replace it with the rule that does remain: every field has to be named here, or it falls back to null. I also keep the lines in their current order, purely so that the list is easy to compare with the constructor.

I considered making the list shorter instead, for instance by bundling elevation or pace values into small types of their own. That would remove more repetition, but it would change the constructor and the properties. The class is constructed in the socket communicator, the FTMS mapper and the metrics accumulator, and the accumulator also creates an empty instance with no arguments. None of that should have to move for an internal tidy-up, so parameter names, their order and their defaults stay untouched.

For the same reason, callers should notice nothing at all. copyWith keeps its signature and its results, and I have no reason to go near the text the class prints. The only visible difference is in the documentation: the property descriptions are shorter, and the class page refers to them rather than repeating them.

A test worth having builds an instance in which all twenty-one values differ, calls copyWith with a single new instantSpeed, and compares every property of the copy by name. Distinct numbers matter, because equal ones would hide a swap. A second case passes null for all six arguments and expects the original values back, and a third passes all six and checks that the other fifteen are carried over. These should hold both before and after the rewrite, which is precisely what I want to pin down.

@@ -6,14 +6,7 @@
  * This data class extends [WorkoutMetrics] and includes additional properties specific to treadmill workouts,
  * such as inclination, ramp angle setting, elevation gains, pace, and power metrics.
  *
- * @property inclination The inclination level of the treadmill.
- * @property rampAngleSetting The set angle of the treadmill's ramp.
- * @property positiveElevationGain The positive elevation gain accumulated during the workout.
- * @property negativeElevationGain The negative elevation gain accumulated during the workout.
- * @property instantPace The instantaneous pace of the user.
- * @property averagePace The average pace of the user during the workout.
- * @property forceOnBelt The force on the treadmill belt.
- * @property powerOutput The power output of the user during the workout.
+ * The treadmill-specific properties are described at their declarations.
  *
  * @see [WorkoutMetrics] for more detailed descriptions of inherited properties.
  */
@@ -45,53 +38,39 @@
     val rampAngleSetting: Float? = null,
 
     /**
-     * The positive elevation gain accumulated during the workout.
-     *
-     * Represents the total positive change in elevation, typically calculated as the sum of all upward slopes
-     * or inclines encountered or simulated during the workout.
+     * The positive elevation gain accumulated during the workout, typically calculated as the sum of all
+     * upward slopes or inclines encountered or simulated.
      */
     val positiveElevationGain: Float? = null,
 
 
     /**
-     * The negative elevation gain accumulated during the workout.
-     *
-     * Represents the total negative change in elevation, typically calculated as the sum of all downward slopes
-     * or declines encountered or simulated during the workout.
+     * The negative elevation gain accumulated during the workout, typically calculated as the sum of all
+     * downward slopes or declines encountered or simulated.
      */
     val negativeElevationGain: Float? = null,
 
 
     /**
-     * The instantaneous pace of the user.
-     *
-     * Represents the most recent measurement of the user's pace.
+     * The instantaneous pace of the user, taken from the most recent measurement.
      */
     val instantPace: Float? = null,
 
 
     /**
-     * The average pace of the user during the workout.
-     *
-     * Represents the average pace accumulated over the entire duration of the workout.
+     * The average pace of the user over the entire duration of the workout.
      */
     val averagePace: Float? = null,
 
 
     /**
-     * The force applied on the treadmill belt.
-     *
-     * This represents the mechanical force exerted by the user on the treadmill belt.
-     *
+     * The mechanical force exerted by the user on the treadmill belt.
      */
     val forceOnBelt: Float? = null,
 
 
     /**
-     * The power output of the user during the workout.
-     *
-     * This represents the rate at which the user is doing work.
-     *
+     * The power output of the user during the workout, the rate at which the user is doing work.
      */
     val powerOutput: Float? = null
 
@@ -128,29 +107,29 @@
         energyPerHour: Float?
     ): TreadmillMetricsData {
         // Every field not among the arguments, including all treadmill-specific ones, is carried
-        // over unchanged; the argument order must match the constructor order.
+        // over unchanged. Each one has to be named here: a field left out falls back to null.
         return TreadmillMetricsData(
-            instantSpeed ?: this.instantSpeed,
-            averageSpeed,
-            totalDistance ?: this.totalDistance,
-            instantPower,
-            averagePower,
-            totalEnergy ?: this.totalEnergy,
-            energyPerHour ?: this.energyPerHour,
-            energyPerMinute,
-            heartRate,
-            elapsedTime ?: this.elapsedTime,
-            activeElapsedTime ?: this.activeElapsedTime,
-            activeRemainingTime,
-            metabolicEquiv,
-            inclination,
-            rampAngleSetting,
-            positiveElevationGain,
-            negativeElevationGain,
-            instantPace,
-            averagePace,
-            forceOnBelt,
-            powerOutput
+            instantSpeed = instantSpeed ?: this.instantSpeed,
+            averageSpeed = averageSpeed,
+            totalDistance = totalDistance ?: this.totalDistance,
+            instantPower = instantPower,
+            averagePower = averagePower,
+            totalEnergy = totalEnergy ?: this.totalEnergy,
+            energyPerHour = energyPerHour ?: this.energyPerHour,
+            energyPerMinute = energyPerMinute,
+            heartRate = heartRate,
+            elapsedTime = elapsedTime ?: this.elapsedTime,
+            activeElapsedTime = activeElapsedTime ?: this.activeElapsedTime,
+            activeRemainingTime = activeRemainingTime,
+            metabolicEquiv = metabolicEquiv,
+            inclination = inclination,
+            rampAngleSetting = rampAngleSetting,
+            positiveElevationGain = positiveElevationGain,
+            negativeElevationGain = negativeElevationGain,
+            instantPace = instantPace,
+            averagePace = averagePace,
+            forceOnBelt = forceOnBelt,
+            powerOutput = powerOutput
 
         )
     }
